The batch lock test uploads its reports as soon as the last lock has been tried. A lock that fails only because Bluetooth was off or the connection dropped is reported as failed, and the only way to correct that is to run the whole batch again. When a run ends with failures, tell the operator how many locks failed and let them choose to retest just those or upload as things stand. A retest replaces that lock's earlier result, and they may repeat it. Still upload one report per lock, in the same order. A batch without failures should upload straight away, as now.

The batch runs as a chain. testNext picks a lock and binds it through the presenter, a result comes back, and testNext is called again until there is nothing left. At that point the present code goes straight into the upload branch: it shows the uploading text and launches reportTest with the collected reports. Nothing between the last result and the upload looks at whether any of those results were failures.

That matters because a failure here is a broad category. The header comment says that complete is handled as a failure too, so a test that ends without any answer from the lock is recorded in the same way as a lock that answered with an error. In a batch over Bluetooth, the first kind is often transient: the phone is a little too far away, or the radio is off. The operator sees the failed row, but by then the report is already on its way.

The reason a retest cannot simply be bolted on is how progress is tracked. mReports is a list, and its size doubles as the index of the next lock. That is neat for a single pass, but it ties two facts together: how many results exist and which lock is under test. Going back to lock 1 after three results exist cannot be expressed, because a size of 3 always means the pass is over.

So I separate the two. A list of pending indices, mPending, says what is still to be tested, with its first element being the lock in progress. mReports becomes a sorted map from a lock's index in mLocks to its report. Testing a lock again then just writes to the same key, which gives the replacement behaviour for free, and the values come out in index order whatever order the tests ran in.

I considered keeping the list and removing failed reports from it before a second pass. With three locks where the middle one failed, removing its report leaves a size of 2, so the existing index logic would test lock 2 again instead of lock 1. Making that work needs extra bookkeeping anyway, and the uploaded order would drift away from the order of the rows. The map is the smaller idea.

Another option is to retry each failure automatically, perhaps once, before moving on. I decide against it because the likely causes need a person: someone has to switch Bluetooth on or walk closer to the door. An automatic retry a moment later would mostly fail again, and it would also open a working lock's door an extra time without anyone asking. Asking at the end of the pass puts the decision where the knowledge is.

Take three locks whose states come back as 0, 1 and 0. Under the present lines the reports carry testResult 0, 1 and 0, mReports.size reaches 3, and the upload starts at once with the middle lock marked as failed. Under the new lines mPending is empty after the third result, the failed indices are the single value 1, and a dialog says that one of three locks failed. If the operator chooses the retest, mPending becomes just 1, that row reads as waiting for a retest, and only that lock is bound. If it now returns 0, key 1 is overwritten, no failures remain, and the upload carries 0, 0 and 0.

With the same three locks all returning 0, the failed list is empty and testNext goes directly to the upload, so a clean batch needs no extra tap. An empty selection also behaves as it does today: no index is pending, nothing has failed, and an empty list is uploaded. If a retest fails again, the question comes back with the new count, so the operator can repeat it as often as is useful or choose the upload, which sends the latest result of each lock.

Late results need care. Today onTestResult returns early when mReports.size has passed the end of mLocks, which covers a callback arriving once the upload has begun. The new early return on an empty mPending covers that moment and also the time while the question is open, so a stray result cannot overwrite a report there. Once a retest is running, a callback left over from an earlier connection would still be taken for the lock in progress. The present chain has the same ambiguity between one lock and the next, since a result carries only a state, and I leave that alone.

In onTestResult the index has to leave mPending before testNext runs again, otherwise the same lock would be bound forever. I do the removal right beside storing the report, so the two pieces of state change together. The row lookup uses the same index directly, instead of one less than the number of reports, which would point at the last row during any retest.

The dialog brings a lifecycle question. A result can arrive after the operator has tapped back, and showing a dialog on an activity that is going away can throw. If the activity is finishing or destroyed, I therefore skip the question and fall through to the upload, which is what happens at that point now. I also keep a reference to the dialog and dismiss it in onDestroy, next to the existing mScope.cancel, so that a configuration change with the question open does not leak its window. The dialog is not cancelable, because dismissing it without an answer would leave the finished reports neither retested nor uploaded.

The progress indicator must go before the question appears, since it would otherwise still name the last lock and might sit on top of the dialog. askRetest calls dismissProgress first, and both answers lead to a showLoading call: the retest through testNext, the upload through uploadReports. Moving the upload into its own function is what lets the dialog button and the straight-through case share it, with the same toasts on success and failure.

RemoteRepository.reportTest takes a List of ReportTest, so passing the map's values as a list keeps that call compiling, and the fields of a report do not change. The server still gets exactly one report per lock, with no sign that a retest took place. I do not record the number of attempts, because that would alter the uploaded format for a need that nobody has expressed. The one visible difference for an operator is that a batch with failures now waits for an answer before anything is sent.

A test should pin down the sequence with a fake presenter. States 0, 1, 0 followed by a retest returning 0 should bind the second lock twice and the others once, then upload three successful reports in the order of mLocks. Choosing the upload instead should send 0, 1, 0 without a further bind. Two further cases are worth having: an all-success batch must never show the question, and a result delivered while the question is open must leave the reports and the rows untouched.

@@ -1,12 +1,14 @@
 /*
- * Tests opening on a batch of locks, one at a time, and then uploads one report per lock. The
- * number of reports collected so far doubles as the index of the next lock. testNext binds that
- * lock through the presenter. onTestResult, or complete as a failure, appends a ReportTest, labels
- * the matching row, disconnects all Bluetooth devices and calls testNext again. Once every lock
- * has a report, the list is uploaded in a coroutine on mScope, which onDestroy cancels.
+ * Tests opening on a batch of locks, one at a time, and then uploads one report per lock.
+ * mPending holds the indices of the locks still to be tested. testNext binds the first of them
+ * through the presenter. onTestResult, or complete as a failure, stores a ReportTest, labels
+ * the matching row, disconnects all Bluetooth devices and calls testNext again. Once no lock is
+ * pending, the user may retest the failed ones, and each new result replaces the old one. The
+ * reports are then uploaded in a coroutine on mScope, which onDestroy cancels.
  */
 package com.obtetec.smartlock.ui.lock
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,8 +37,12 @@
      * order.
      */
     private var mLocks: List<LockBean> = emptyList()
-    // 已测完的锁的结果，与 mLocks 同序
-    private val mReports = ArrayList<ReportTest>()
+    // 已测完的锁的结果，键是锁在 mLocks 中的下标，重测时覆盖旧结果
+    private val mReports = sortedMapOf<Int, ReportTest>()
+    // 待测的锁在 mLocks 中的下标，第一个就是正在测的锁
+    private val mPending = ArrayList<Int>()
+    // 询问是否重测的对话框
+    private var mRetestDialog: AlertDialog? = null
     private lateinit var mResultLayout: LinearLayout
     private val mScope = MainScope()
 
@@ -48,6 +54,7 @@
         @Suppress("UNCHECKED_CAST")
         val locks = intent.getSerializableExtra("SELECTED_LOCKS_FOR_TEST") as HashSet<LockBean>?
         mLocks = locks?.toList() ?: emptyList()
+        mPending.addAll(mLocks.indices)
     }
 
     override fun initWidget() {
@@ -69,33 +76,66 @@
         testNext()
     }
 
-    // 逐把测试，全部测完后上传报告
+    // 逐把测试，全部测完后上传报告；有失败的锁时先询问是否重测
     private fun testNext() {
-        // With 3 locks and 1 report, this tests mLocks[1]. With 3 reports, it skips to the upload.
-        val index = mReports.size
-        if (index < mLocks.size) {
+        val index = mPending.firstOrNull()
+        if (index != null) {
             showLoading("正在测试 " + mLocks[index].lockId)
             presenter.bindLock(mLocks[index])
+            return
+        }
+        val failed = mReports.filterValues { it.testResult != 0 }.keys.toList()
+        // An activity that is going away cannot show a dialog, so it does not ask.
+        if (failed.isEmpty() || isFinishing || isDestroyed) {
+            uploadReports()
         } else {
-            showLoading("正在上传测试报告...")
-            // reportTest runs inside launch, and MainScope resumes on the main thread, so
-            // dismissProgress and the toasts below can touch the UI.
-            mScope.launch {
-                val response = RemoteRepository.getInstance().reportTest(mReports)
-                dismissProgress()
-                if (response.code == 0) {
-                    ToastUtils.showToast("测试报告已上传")
-                } else {
-                    ToastUtils.showToast("测试报告上传失败," + response.message)
-                }
+            askRetest(failed)
+        }
+    }
+
+    // 由用户决定重测失败的锁，还是直接上传
+    private fun askRetest(failed: List<Int>) {
+        dismissProgress()
+        // Not cancelable: without an answer the reports would never be uploaded.
+        mRetestDialog = AlertDialog.Builder(this)
+            .setTitle("测试完成")
+            .setMessage("共 ${mLocks.size} 把锁，${failed.size} 把测试失败，是否重测失败的锁？")
+            .setPositiveButton("重测") { _, _ -> retest(failed) }
+            .setNegativeButton("上传报告") { _, _ -> uploadReports() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun retest(failed: List<Int>) {
+        for (index in failed) {
+            (mResultLayout.getChildAt(index) as TextView).text = mLocks[index].lockId + "  等待重测"
+        }
+        mPending.addAll(failed)
+        testNext()
+    }
+
+    private fun uploadReports() {
+        showLoading("正在上传测试报告...")
+        // The map is sorted by index, so the reports are in the order of mLocks.
+        val reports = mReports.values.toList()
+        // reportTest runs inside launch, and MainScope resumes on the main thread, so
+        // dismissProgress and the toasts below can touch the UI.
+        mScope.launch {
+            val response = RemoteRepository.getInstance().reportTest(reports)
+            dismissProgress()
+            if (response.code == 0) {
+                ToastUtils.showToast("测试报告已上传")
+            } else {
+                ToastUtils.showToast("测试报告上传失败," + response.message)
             }
         }
     }
 
     override fun onTestResult(state: Byte) {
-        // Returns early once every lock has a report, so a result that arrives after the upload
-        // has started is dropped.
-        val lock = mLocks.getOrNull(mReports.size) ?: return
+        // Returns early when no lock is pending, so a result that arrives while the retest
+        // question is open or after the upload has started is dropped.
+        val index = mPending.firstOrNull() ?: return
+        val lock = mLocks[index]
         // The same fields as the single test's report in LockEditActivity: 0 on success, 1 otherwise.
         val report = ReportTest()
         report.deviceId = lock.lockId
@@ -105,8 +145,9 @@
         report.testResult = if (state.toInt() == 0) 0 else 1
         report.testStage = if (state.toInt() == 0) 0 else 1
         report.userPhone = UserSession.getInstance().phone
-        mReports.add(report)
-        (mResultLayout.getChildAt(mReports.size - 1) as TextView).text =
+        mPending.removeAt(0)
+        mReports[index] = report
+        (mResultLayout.getChildAt(index) as TextView).text =
             lock.lockId + if (state.toInt() == 0) "  测试成功" else "  测试失败"
         // 断开这把锁，再连下一把
         BleManager.getInstance().disconnectAllDevice()
@@ -127,6 +168,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mRetestDialog?.dismiss()
         // Stops an upload that is still running, so its callbacks do not touch a destroyed
         // activity.
         mScope.cancel()
